The shop search condition picker always opens with nothing ticked, because callers have no way to say which conditions are already chosen. In multi-pick mode this is harmful: a user who reopens the screen to add one service has to tick every earlier choice again. Pressing the decision button straight away returns an empty map and silently clears the filter. Callers should be able to pass the ids that are currently selected. In multi-pick mode those rows should open ticked, and in single-pick mode the current choice should be scrolled into view. Callers that pass nothing should see today's behaviour.

Today the screen builds its list only from the parcelable list extra and the multi-selection flag. In multi-pick mode every row starts unchecked. The decision button gathers the true entries of getCheckedItemPositions, maps each position back through getItemAtPosition, and returns an id-to-title map with RESULT_OK. In single-pick mode a row tap returns a one-entry map at once. The caller gets nothing back about what it already had, and it cannot tell the screen either.

The gap matters most in multi-pick mode. Take a list with ids "1", "2", "3" and titles A, B, C, and a caller whose filter is currently B and C. Today the screen opens with all three rows clear. If the user presses the decision button without touching anything, the loop finds no true values, and the comment there already states that an empty map still comes back with RESULT_OK. The caller then receives an empty map and drops its filter. To keep B and C and add A, the user has to tick all three again. In single-pick mode the damage is smaller: nothing marks the current choice, and in a long list it may sit off screen.

I want the caller to pass the ids it considers selected. In multi-pick mode the matching rows should start checked. For the same example under the new lines, rows at positions 1 and 2 start checked, and an immediate press on the decision button returns {2=B, 3=C}. Ticking A as well returns all three. In single-pick mode I scroll the first matching row into view and do not check it. Single-pick returns on the first tap, so a check mark there would add nothing. The adapter also receives the multiSelection flag and probably renders single-pick rows without check boxes.

The input is a new string-list extra next to the existing keys, read with getStringArrayListExtra. Ids are the natural choice. The result map is keyed by id, and CouponMainActivity already reads an id-keyed HashMap back, so it can pass the keySet of its last result once it is copied into an ArrayList, without converting any id. Titles would be a worse key, because they are display text and may change with the locale. Positions would be worse too, because they break as soon as the list order or content changes between calls.

When the extra is absent, getStringArrayListExtra returns null and the helper returns at once. Nothing is checked and nothing scrolls, which is exactly today's behaviour. CouponMainActivity passes the title, the multi-selection flag and the list but no selection, so it keeps working unchanged until someone chooses to pass its current ids. The new key is only an addition. The existing key names, the result extra and its HashMap type stay as they are.

To match rows I go through getItemAtPosition over getCount. I do not index the ArrayList I handed to the adapter. Both the row click handler and the decision button resolve positions through getItemAtPosition. If I use the same mapping, the positions I check are the positions the decision button later reads back, even if the adapter turns out to order or wrap items differently from the raw list. I skip any item that is not a SearchShopMultiConditionModel instead of casting blindly. Looking the ids up in a HashSet keeps the scan linear, and a null id on either side is harmless, because HashSet accepts null in contains.

Duplicate ids follow the rule the file already states: results are keyed by id, so two rows with the same id collapse into one entry. In multi-pick mode I check every row whose id matches. Checking only the first would be arbitrary, and the result map merges them anyway. In single-pick mode I stop at the first match, because only its position is needed for scrolling. Ids that match no row are simply ignored. An empty list extra means no row matches and nothing changes.

The application has to happen only when savedInstanceState is null. After recreation the ListView restores the user's own check states and scroll position. If the caller's ids were applied again, every tick the user had changed before a rotation would revert. Even if the view restore later overwrote the check states, the forced setSelection would still fight the restored scroll position. onCreateCalled already receives savedInstanceState, so the condition costs nothing. The call sits inside the list != null block, right after setAdapter. Without an adapter there are no rows to mark, and setItemChecked needs the adapter in place.

The existing click handler flips rows with setItemChecked, so the ListView is probably configured for multiple choice in the layout or elsewhere already. I rely on that and do not set a choice mode myself. Changing the choice mode could alter how single-pick rows look and behave, and that is outside this task. If the choice mode turned out to be none, setItemChecked would simply do nothing, and the screen would degrade to today's behaviour instead of failing.

I also considered a simpler route. The screen could add the caller's ids to the result map on the decision button if the user changed nothing. That mixes hidden state into the result, and it gives the user no visual cue. Showing the real check state makes what the decision button returns match what is on screen, and it keeps the decision code untouched. The loop still reads getCheckedItemPositions. Preselected rows that the user unchecks show up as false values, which its existing comment already covers.

The cancel path and the result code stay as they are. Cancel and back still call finish without a result of their own. The caller gets 100 when it set FINISH_PARENT_ACTIVITY_IF_INPUT_CANCELED, and otherwise the platform default. Both pick paths still go through finishActivity with RESULT_OK. The new extra changes only what is shown when the screen opens, not what ending the screen means.

Beyond the onCreateCalled block and the new private helper, I update the class Javadoc so it describes the new input. I add the key constant with a comment in the same style as its neighbours. I add the HashSet and Set imports that the helper needs. The helper takes the selected ids and the mode flag, so it reads the mode from that flag instead of from the button's visibility. Its Javadoc describes both modes and says that a null list means no change.

A test through the existing ShopsTest start helper should start the screen with multi-selection on, a three-item list and selected ids "2" and "3". It should assert that getCheckedItemPositions is true for positions 1 and 2 and not for 0. Clicking the decision button should then yield a map holding exactly 2 and 3. A second case should recreate the activity after unchecking a row and confirm that the row stays unchecked. A third should start without the extra and confirm that nothing is checked. A single-pick case should confirm that no row is checked while a tap still returns one entry.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dortalor.R;
 import jp.co.telralor.mosburger.shop.adapter.SelectShopSearchMultiConditionAdapter;
@@ -26,7 +28,8 @@
 
 /**
  * Lets the user pick one or several shop search conditions from the list passed in the extras. The
- * choice is returned as an id-to-title map under EXTRA_KEY_RESULT.
+ * choice is returned as an id-to-title map under EXTRA_KEY_RESULT. Ids passed under
+ * EXTRA_KEY_SELECTED_IDS are shown as already chosen when the screen opens.
  */
 public class SelectShopSearchMultiConditionActivity extends MAActivity {
 
@@ -42,6 +45,13 @@
 
     /** 結果を表すＫｅｙ  */
     public static final String EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT";
+
+    /**
+     * 選択済み条件のIDリスト。ArrayList<String>を想定。
+     * In multi-pick mode the matching rows open checked; in single-pick mode the first matching
+     * row is scrolled into view. Ids that match no row are ignored.
+     */
+    public static final String EXTRA_KEY_SELECTED_IDS = "EXTRA_KEY_SELECTED_IDS";
 
 
 
@@ -86,6 +96,13 @@
                 SelectShopSearchMultiConditionAdapter categoryAdapter = new SelectShopSearchMultiConditionAdapter(SelectShopSearchMultiConditionActivity.this, list, multiSelection);
 
                 mBinding.list.setAdapter(categoryAdapter);
+
+                // Preselect only on first creation. After recreation the list restores the user's
+                // own check states, and applying the caller's ids again would undo them.
+                if (savedInstanceState == null) {
+                    final ArrayList<String> selectedIds = intent.getStringArrayListExtra(EXTRA_KEY_SELECTED_IDS);
+                    applyInitialSelection(selectedIds, multiSelection);
+                }
             }
 
         }
@@ -162,6 +179,54 @@
     }
 
     /**
+     * 呼び出し元で選択済みの条件を画面に反映する。
+     * In multi-pick mode every row whose id is in selectedIds is checked, so the decision button
+     * returns the caller's current choice unless the user changes it. In single-pick mode nothing
+     * is checked; the first matching row is only scrolled into view.
+     *
+     * @param selectedIds    選択済みのID。nullまたは空の場合は何もしない
+     * @param multiSelection 複数選択可能か否か
+     */
+    private void applyInitialSelection(final ArrayList<String> selectedIds, final boolean multiSelection) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> ids = new HashSet<>(selectedIds);
+        int firstPosition = -1;
+        int count = mBinding.list.getCount();
+
+        for (int i = 0; i < count; i++) {
+            // Resolve rows the same way the click handler and the decision button do, so the
+            // checked positions map back to the same items.
+            Object object = mBinding.list.getItemAtPosition(i);
+            if (!(object instanceof SearchShopMultiConditionModel)) {
+                continue;
+            }
+
+            SearchShopMultiConditionModel item = (SearchShopMultiConditionModel) object;
+            if (!ids.contains(item.getId())) {
+                continue;
+            }
+
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+
+            if (multiSelection) {
+                mBinding.list.setItemChecked(i, true);
+            } else {
+                // 単一選択では最初の該当行だけが必要
+                break;
+            }
+        }
+
+        if (firstPosition >= 0) {
+            mBinding.list.setSelection(firstPosition);
+        }
+    }
+
+    /**
      * 画面の終了
      *
      * @param result 選んだタイトルと選択情報
